Mood spells out the same things more than once. The good-morning label lookup lists a string for each mood although the constants already declare those strings as nameResId, so the two can drift apart. The reflection background colors repeat the same Context-based color resolution for both endpoints of every mood, in both the sleep and the meditation palette, which buries the mapping that matters. Please remove this duplication so that each label is stated once and the palettes read as plain mappings. Callers must get the same labels, prompt and colors as today.

Two parts of Mood repeat information that the enum already has or needs only once. The first is getGoodMorningLabelResId, whose when gives VERY_REFRESHED through VERY_TIRED the same go_to_sleep_mood strings that the constants pass as nameResId. TIRED, for example, is declared with R.string.go_to_sleep_mood_tired, and the getter names that resource again. Only NONE differs: its nameResId is sleep_none_sleep_quality, while the getter returns journal_select_mood.

The cost of that repetition is drift. If someone points a constant at a new string, the good-morning label keeps the old one, and the compiler cannot object because both are valid resource ids. I want the getter to state only its exception, so it returns R.string.journal_select_mood for NONE and nameResId for everything else. TIRED then still gives go_to_sleep_mood_tired, now read from its own declaration, and NONE still gives the prompt.

It would be shorter still to return nameResId for NONE as well, but that would replace the prompt with the sleep-quality "none" string, which is a visible change of text. The special case therefore has to stay, along with the comment that explains it. I also want the KDoc on NONE to say that the other constants' nameResId doubles as their good-morning label, because anyone who changes one of those strings now changes that label too.

The second part is the background colors. getMeditateReflectionBackgroundColors and getSleepReflectionBackgroundColors each take a Context and have five branches, and every branch calls ContextCompat.getColor twice. That makes twenty calls that differ only in the resource id. What a reader wants to check is the chain described in the KDoc, where neighbouring moods share an endpoint, and that is hard to see through the repeated calls.

The mapping from mood to palette does not need a Context at all; only the final resolution does. So I make both private functions return pairs of color resource ids and rename them with a ResIds suffix, in keeping with the ResId naming of the public getters. getReflectionBackgroundColors picks the pair by ResultsMode, destructures it into startResId and endResId, and resolves both in one place. Both private functions are called from getReflectionBackgroundColors, and being private they cannot be used from other files, so the rename stays inside the file.

Take TIRED with ResultsMode.MEDITATE. At present the meditation function resolves meditate_quality_poor and meditate_quality_fair_start itself and returns the two colors. Afterwards it returns those two ids, and getReflectionBackgroundColors resolves poor first and fair_start second, so the caller gets the same pair in the same order. NONE in any mode other than MEDITATE still shares the VERY_REFRESHED branch and ends up with the colors for sleep_quality_good and sleep_quality_very_good.

I considered going further and using the chaining directly: one list of six color stops per palette, with each mood taking two adjacent entries. That would name each color once, but it needs an index per mood, an extra rule for NONE, and a list whose order silently matters. The exhaustive when makes the compiler ask for a pair if a constant is ever added, and each branch can be read by itself. A small helper that takes the Context and two ids would also shorten the branches, but it would still thread the Context through both palettes for no benefit.

There is one trade-off. Today R.color ids go straight into ContextCompat.getColor, where lint can check that they are color resources. Once they travel through a Pair<Int, Int>, lint probably cannot follow them, so a drawable id placed in a palette by mistake might go unflagged. I accept that because every entry visibly starts with R.color and the function names say that they return color resource ids.

Two comments need to follow the code. The header says that the color lookups need a Context, which will be true only of getReflectionBackgroundColors, so it should name that function. It should still say that colors are resolved on every call, because I am not adding any caching and a Context with a different theme or configuration must keep getting its own values. The KDoc on the meditation palette should say that its pairs hold resource ids, since an Int could equally be taken for a resolved color.

A test should pin down the public results rather than the private functions. For each Mood, getGoodMorningLabelResId should equal nameResId, except for NONE, which should give journal_select_mood. For the colors, a test with a real Context should compare getReflectionBackgroundColors with the expected resolved pair for every mood, once with MEDITATE and once with another mode. It should check the order within the pair, because swapped endpoints would still compile and would only show up as a reversed gradient.

@@ -2,9 +2,9 @@
  * Maps each mood choice to the string it is stored under, its label strings, its face drawables
  * and a pair of background colors, with separate sleep and meditation variants of each. The same
  * five-step scale plus NONE is reused in both contexts: sleep lookups read it as refreshed to
- * tired, and meditation lookups read it as relaxed to stressed. The color lookups need a Context
- * because they resolve colors through ContextCompat on every call. moodByCloudValue turns a stored
- * string back into a constant.
+ * tired, and meditation lookups read it as relaxed to stressed. Only getReflectionBackgroundColors
+ * needs a Context, because it resolves colors through ContextCompat on every call. moodByCloudValue
+ * turns a stored string back into a constant.
  */
 package com.belletia.muse.session.reflection
 
@@ -27,22 +27,16 @@
     TIRED("tired", R.string.go_to_sleep_mood_tired),
     VERY_TIRED("very tired", R.string.go_to_sleep_mood_very_tired),
     /**
-     * NONE is stored as "skipped". Its nameResId is a sleep-quality "none" string, unlike the
-     * select-mood prompt that NONE returns from the label getters below.
+     * NONE is stored as "skipped". Every other constant's nameResId is also its good-morning label,
+     * but NONE's is a sleep-quality "none" string, so both label getters below return the
+     * select-mood prompt for it instead.
      */
     NONE("skipped", R.string.sleep_none_sleep_quality);
 
     @StringRes
     fun getGoodMorningLabelResId(): Int =
-        when (this) {
-            VERY_REFRESHED -> R.string.go_to_sleep_mood_very_refreshed
-            REFRESHED -> R.string.go_to_sleep_mood_refreshed
-            NEUTRAL -> R.string.go_to_sleep_mood_neutral
-            TIRED -> R.string.go_to_sleep_mood_tired
-            VERY_TIRED -> R.string.go_to_sleep_mood_very_tired
-            // With no mood chosen, a prompt to pick one is shown instead of a mood name.
-            NONE -> R.string.journal_select_mood
-        }
+        // With no mood chosen, a prompt to pick one is shown instead of a mood name.
+        if (this == NONE) R.string.journal_select_mood else nameResId
 
     @StringRes
     fun getMeditationLabelResId(): Int =
@@ -109,36 +103,37 @@
      * meditate_quality_fair_end).
      */
     fun getReflectionBackgroundColors(context: Context, resultsMode: ResultsMode): Pair<Int, Int> {
-        return when (resultsMode) {
-            ResultsMode.MEDITATE -> getMeditateReflectionBackgroundColors(context)
-            else -> getSleepReflectionBackgroundColors(context)
+        val (startResId, endResId) = when (resultsMode) {
+            ResultsMode.MEDITATE -> getMeditateReflectionBackgroundColorResIds()
+            else -> getSleepReflectionBackgroundColorResIds()
         }
+        return ContextCompat.getColor(context, startResId) to ContextCompat.getColor(context, endResId)
     }
 
     /**
-     * Each pair is (first, second), and neighbouring moods share an endpoint. VERY_TIRED ends on
-     * poor, which is where TIRED starts, and so on up the scale, so the pairs chain into one
-     * gradient. NONE borrows VERY_REFRESHED's pair.
+     * Each pair is (first, second) in color resource ids, and neighbouring moods share an endpoint.
+     * VERY_TIRED ends on poor, which is where TIRED starts, and so on up the scale, so the pairs
+     * chain into one gradient. NONE borrows VERY_REFRESHED's pair.
      */
-    private fun getMeditateReflectionBackgroundColors(context: Context): Pair<Int, Int> =
+    private fun getMeditateReflectionBackgroundColorResIds(): Pair<Int, Int> =
         when (this) {
-            VERY_REFRESHED, NONE -> ContextCompat.getColor(context, R.color.meditate_quality_good) to ContextCompat.getColor(context, R.color.meditate_quality_very_good)
-            REFRESHED -> ContextCompat.getColor(context, R.color.meditate_quality_fair_end) to ContextCompat.getColor(context, R.color.meditate_quality_good)
-            NEUTRAL -> ContextCompat.getColor(context, R.color.meditate_quality_fair_start) to ContextCompat.getColor(context, R.color.meditate_quality_fair_end)
-            TIRED -> ContextCompat.getColor(context, R.color.meditate_quality_poor) to ContextCompat.getColor(context, R.color.meditate_quality_fair_start)
-            VERY_TIRED -> ContextCompat.getColor(context, R.color.meditate_quality_very_poor) to ContextCompat.getColor(context, R.color.meditate_quality_poor)
+            VERY_REFRESHED, NONE -> R.color.meditate_quality_good to R.color.meditate_quality_very_good
+            REFRESHED -> R.color.meditate_quality_fair_end to R.color.meditate_quality_good
+            NEUTRAL -> R.color.meditate_quality_fair_start to R.color.meditate_quality_fair_end
+            TIRED -> R.color.meditate_quality_poor to R.color.meditate_quality_fair_start
+            VERY_TIRED -> R.color.meditate_quality_very_poor to R.color.meditate_quality_poor
         }
 
     /**
      * This uses the same pairing and chaining as the meditation palette, but with sleep colors.
      */
-    private fun getSleepReflectionBackgroundColors(context: Context): Pair<Int, Int> =
+    private fun getSleepReflectionBackgroundColorResIds(): Pair<Int, Int> =
         when (this) {
-            VERY_REFRESHED, NONE -> ContextCompat.getColor(context, R.color.sleep_quality_good) to ContextCompat.getColor(context, R.color.sleep_quality_very_good)
-            REFRESHED -> ContextCompat.getColor(context, R.color.sleep_quality_fair_end) to ContextCompat.getColor(context, R.color.sleep_quality_good)
-            NEUTRAL -> ContextCompat.getColor(context, R.color.sleep_quality_fair_start) to ContextCompat.getColor(context, R.color.sleep_quality_fair_end)
-            TIRED -> ContextCompat.getColor(context, R.color.sleep_quality_poor) to ContextCompat.getColor(context, R.color.sleep_quality_fair_start)
-            VERY_TIRED -> ContextCompat.getColor(context, R.color.sleep_quality_very_poor) to ContextCompat.getColor(context, R.color.sleep_quality_poor)
+            VERY_REFRESHED, NONE -> R.color.sleep_quality_good to R.color.sleep_quality_very_good
+            REFRESHED -> R.color.sleep_quality_fair_end to R.color.sleep_quality_good
+            NEUTRAL -> R.color.sleep_quality_fair_start to R.color.sleep_quality_fair_end
+            TIRED -> R.color.sleep_quality_poor to R.color.sleep_quality_fair_start
+            VERY_TIRED -> R.color.sleep_quality_very_poor to R.color.sleep_quality_poor
         }
 }
 
